The learned-sentence tests leave two behaviours unchecked. Speaking is only checked for the top row after a move, so the newest-first order described at the top of the file is never pinned for all three rows. The delete-all flow is only checked when the user confirms, so backing out of the confirm dialog could wipe the table unnoticed. Both need coverage.

Today the setup puts three rows into the learned table, and the header comment says positions 0, 1 and 2 hold ids 3, 2 and 1. The only speaking check happens in movesOneBackToSavedAndDeletesAnother, after a row has already been moved back. It clicks img_speak on position 0 and expects "See you tomorrow.". That single check cannot tell a newest-first adapter from one that is merely correct at its top position. If the adapter mapped position 2 to the wrong row, every existing assertion would still pass. The delete-all test always presses the positive button, so cancelling is never exercised.

For the order, I want a case that touches nothing before speaking. It walks positions 0 to 2 and expects "See you tomorrow.", "I don't understand." and "Nice to meet you." in turn, each read through shadowOf(activity.tts).getLastSpokenText() right after its click. Under correct code, clicking position 2 should speak "Nice to meet you.". If the adapter listed rows oldest first, it would speak "See you tomorrow." and fail. Checking each click right away, rather than once at the end, means a wrong mapping is caught at the exact position that is wrong. I also assert the count stays 3, since speaking must not change the list.

For cancel, I follow the confirm path of the existing delete-all test as closely as I can. It opens the options through fab_add2, clicks ll_xoaTatCa, then presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. Idling matters here for the same reason the existing test idles. Any posted deletion would otherwise not have run yet, and the test would pass for the wrong reason. After that the learned table must still hold three rows, the adapter count must still be 3, and the saved table must still be empty. The first test shows the saved table starts empty in this setup, because it equals a single row after one move.

I check the learned table only by size, not by an exact list. The order that SentenceTables.rows returns for several rows is probably insertion order, but it is never pinned anywhere in this file. A size check is enough to prove nothing was deleted. I don't assert the empty view's visibility either. The existing test only shows it turns VISIBLE when the table is empty, not which hidden state it has otherwise.

One assumption still has to be checked: that the confirm dialog actually offers a negative button. A delete-all confirm normally has a cancel choice, but if it doesn't, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. Both new cases use only calls and resource ids the file already uses, plus the standard AlertDialog.BUTTON_NEGATIVE constant, so no import is needed. The header comment's summary of what the tests cover stays true.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void speaksEachRowInNewestFirstOrder() {
+        String[] expected = {"See you tomorrow.", "I don't understand.", "Nice to meet you."};
+        for (int i = 0; i < expected.length; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.img_speak).performClick();
+            assertEquals(expected[i], shadowOf(activity.tts).getLastSpokenText());
+        }
+        // Speaking never changes the list.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void movesOneBackToSavedAndDeletesAnother() {
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_save).performClick();
         assertEquals("Đã chuyển vào 'Câu đã lưu'", ShadowToast.getTextOfLatestToast());
@@ -79,4 +90,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_data2).getVisibility());
     }
+
+    /**
+     * Backing out of the delete-all confirm dialog must leave every learned row in place and put
+     * nothing into the saved table.
+     */
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        activity.findViewById(R.id.fab_add2).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.ll_xoaTatCa).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, SentenceTables.rows(activity, SentenceTables.LEARNED).size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), SentenceTables.rows(activity, SentenceTables.SAVED));
+    }
 }
